The ranking list shows every row in the same colours, so the leaders look no different from anyone further down, and a reader has to check the rank numbers to find them. A screen that shows this list should be able to give its own colours for the best ranks, one for first place, one for second and so on, covering the nickname, rank and percentage of those rows. Ranks without a colour keep the look of the layout, also while scrolling. A screen that asks for nothing should see no change, and the highlight can be switched off again.

When a row is filled today, the nickname and the rank go into their text views as plain text, and nothing in those lines looks at what the rank is. A row with offset "1" gets exactly the same treatment as a row with offset "40". For a ranking that is a real gap, because the top places are what people look for first, and the only hint they get is a small number.

The adapter is the right owner for this. It already has the rank string in hand at the moment it writes the row, and it has the holder with the views that would change. A screen trying to do the same from outside would have to reach into rows that the ListView creates and recycles on its own schedule, which is fragile. So I want the screen to state which colours it wants, and the adapter to apply them.

For the shape of the option I settle on a list of colours, where the first belongs to rank 1, the second to rank 2, and so on. That one value answers both how many ranks are highlighted and how each one looks. A separate count plus a single colour would need two settings and could not tell gold from silver. It also makes the off state natural: an empty list highlights nothing, and that is the starting value, so a screen that never touches the option keeps the look it has.

The colour has to follow the offset value and not the row position i. Position looks tempting because it needs no parsing, but the two are not the same thing. Two users may share rank 1, in which case both deserve the first colour, and a list might begin at some later rank, in which case the first row on screen is no leader at all. The offset is what the row itself displays as its rank, so colouring by it can never contradict the number beside it.

The offset is a string, though, and today it is passed straight to setText, which accepts any text and even a null. I must not make that stricter. So the parsing treats a missing or non-numeric offset as no rank at all, returning 0, and such a row simply keeps its layout colours. Ranks probably start at 1, since the field is labelled as the rank; if some server counted from 0, that row would stay plain and the colours would sit one place off, which is worth checking against real data.

The part that needs most care is recycling. A row view that once showed rank 1 comes back through the else branch with its old holder, and whatever colour was set on it is still there. If I only set colours for the leaders, scrolling would smear gold over rows further down. Every bind therefore has to decide both ways: either apply the highlight or put the normal colours back.

Putting them back requires knowing what they were. I don't want to hard-code a default, because the layout decides those colours and may give each text its own. The moment to read them is right after inflation, once ViewUtils has filled the holder and before anything has recoloured the views. At that point each text view still carries what the layout gave it. Doing it earlier would hit unbound fields, and doing it on every bind would eventually record a highlight as if it were the default.

I keep a ColorStateList for each text and not the single int from getCurrentTextColor. If the layout uses a colour that changes when the row is pressed or selected, an int would freeze it at one state, and a restored row would react differently from before. With the state list, restoring gives back exactly what was read. The holder is the natural home for these values, since it already travels with the row view as its tag, and the new fields carry no ViewInject annotation, so the binding should leave them alone.

Take a screen that gives two colours, 0xFFFFD700 and 0xFFC0C0C0. A row with nick "Abcdefghij" and offset "1" today shows "Abcdefg..." and "1" in the layout's colours. Afterwards the texts are identical, the rank parses to 1, which lies between 1 and 2, and the nickname, rank and percentage all take element 0, which is 0xFFFFD700.

Now let that same row view be recycled for a row with offset "12". The present lines just replace the texts. Under the new ones the rank parses to 12, which is more than the two colours available, so the three saved state lists go back on the views and the gold is gone. An offset of "-" gives 0, falls below 1 and ends the same way. With no colours given at all, the length is 0, no rank can match, and each bind merely reapplies what the layout set, so nothing visible changes.

The call that takes the colours should copy the array. Otherwise a screen that reuses or alters its own array later would change the highlight silently, with rows picking it up only when they happen to be bound again. After storing the copy it calls notifyDataSetChanged, just as the reload does, so rows already on screen are redrawn at once. That also makes switching off work: a call without arguments leaves an empty array, and the redraw restores every highlighted row.

I colour the nickname, the rank and the percentage together, because a single coloured digit is easy to miss and the three read as one line. The avatar is a picture and gains nothing from a text colour. I considered a different background for the whole row instead, but that would override whatever background the row's layout defines, and text colour is something I can save and restore cleanly through the holder. The percentage text is written after the colours are set, which is fine because setText leaves the colour alone.

A test should bind a row with offset "1" and check the first colour on all three texts, then pass that same view back in for offset "12" and compare the colours with a freshly inflated row. It should also cover two rows sharing a rank, the last coloured rank and the one just after it, a null and a non-numeric offset, an untouched adapter, and a call with no colours following one with some. The recycled case matters most, since it is the one that goes wrong quietly.

@@ -10,6 +10,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     public List<Map<String, String>> list=null;
     public BitmapUtils bitmapUtils=null;
     public Context context;
+    // Text colours of the best ranks, rank 1 first. Empty means no row is highlighted.
+    private int[] topRankColors=new int[0];
 
     public MyListViewRankXuebaAdapter(Context context, List<Map<String, String>> list) {
         this.list=list;
@@ -71,6 +74,7 @@
             holder = new RankXuebaViewHolder();
             convertView=inflater.inflate(R.layout.rank_listitem_xueba, viewGroup, false);
             ViewUtils.inject(holder,convertView);
+            RankXuebaViewHolder.keepLayoutColors(holder);
             convertView.setTag(holder);
         } else {
             holder = (RankXuebaViewHolder) convertView.getTag();
@@ -78,7 +82,10 @@
         //用户名
         RankXuebaViewHolder.getNick(holder).setText(list.get(i).get("nick").length()>8?list.get(i).get("nick").substring(0,7)+"...": list.get(i).get("nick"));
         //显示排名
-        RankXuebaViewHolder.getOffset(holder).setText(list.get(i).get("offset"));
+        String offset=list.get(i).get("offset");
+        RankXuebaViewHolder.getOffset(holder).setText(offset);
+        //前几名用不同颜色显示
+        showRankColors(holder, offset);
         // bl is either a fraction or the literal "无", which is shown as is. The fraction 0.1234
         // becomes 12.34 and shows as "12.34%". Under #.00 a value below one percent loses its
         // leading zero, so 0.005 shows as ".50%". Any other non-numeric bl throws
@@ -109,6 +116,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colours of the best ranks: the first colour is for rank 1, the second for
+     * rank 2 and so on. Ranks past the last colour keep the colours of the layout. Calling this
+     * without any colour turns the highlight off.
+     */
+    public void setTopRankColors(int... colors){
+        topRankColors=colors.clone();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes by the rank in the row and not by its position, so rows that share a rank share its
+     * colour. Both branches set colours, because a recycled row may still be highlighted.
+     */
+    private void showRankColors(RankXuebaViewHolder holder, String offset) {
+        int rank=parseRank(offset);
+        if (rank >= 1 && rank <= topRankColors.length) {
+            RankXuebaViewHolder.showColor(holder, topRankColors[rank-1]);
+        } else {
+            RankXuebaViewHolder.showLayoutColors(holder);
+        }
+    }
+
+    /**
+     * Returns 0, which is never highlighted, when offset is missing or not a whole number.
+     */
+    private static int parseRank(String offset) {
+        if (offset == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(offset.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static class RankXuebaViewHolder {
         @ViewInject(R.id.nick)
         public TextView nick;
@@ -118,6 +162,31 @@
         public TextView percent;
         @ViewInject(R.id.xueba_avatar)
         public ImageView avatar;
+        // The colours the layout gave the texts, kept so that a recycled row can get them back.
+        private ColorStateList nickColors;
+        private ColorStateList offsetColors;
+        private ColorStateList percentColors;
+
+        /**
+         * Must run once per row, after the views are bound and before any colour is changed.
+         */
+        public static void keepLayoutColors(RankXuebaViewHolder holder) {
+            holder.nickColors = holder.nick.getTextColors();
+            holder.offsetColors = holder.offset.getTextColors();
+            holder.percentColors = holder.percent.getTextColors();
+        }
+
+        public static void showLayoutColors(RankXuebaViewHolder holder) {
+            holder.nick.setTextColor(holder.nickColors);
+            holder.offset.setTextColor(holder.offsetColors);
+            holder.percent.setTextColor(holder.percentColors);
+        }
+
+        public static void showColor(RankXuebaViewHolder holder, int color) {
+            holder.nick.setTextColor(color);
+            holder.offset.setTextColor(color);
+            holder.percent.setTextColor(color);
+        }
 
         public static TextView getNick(RankXuebaViewHolder holder) {
             return holder.nick;
